When a certificate-to-connection rule is edited and the device has no certificate map yet, the warning is not attached to the page the user is working in. It hangs off a separate certificate map panel that is built for the occasion and never shown. A whole panel is also built on every edit, including edits that go straight through.

The Device Management variant of the warning also reads "Rules> Add" where the other variant reads "Rules > Add".

The warning should open over the rules page, nothing extra should be built, and both menu paths should be spelled consistently.

Right now `executeEntryAction` starts by constructing a new `CertificateMapPanel` and keeps it in `panel`. Its only use is as the first argument to `MessageDialogs.showMessage` in the two warning branches. That panel is never added to any container. A dialog parented to it therefore has no window ancestor to sit over. `MessageDialogs` probably ends up in `JOptionPane`, which then falls back to a shared frame and centres the dialog on the screen, not over the window that holds the rules table. Behind another window the warning can easily be missed.

The panel is also built before the emptiness check. So every entry action pays for a full certificate map panel, including the normal path where at least one map exists and `super.editEntry(obj,i)` runs without ever touching `panel`.

The natural parent is the page itself. It is the component the user just acted on, and it is what `RevocationSettingsPanel` constructs as `cdpRulesPanel`. `AbstractProfileTablePanel` is a table panel and so is probably a Swing component already. Passing `this` should therefore fit whatever parameter type `showMessage` declares, since it accepted a `CertificateMapPanel` before. That still has to be checked against the signature.

With `this` as parent, the throwaway construction can go completely. Its comment, which says the panel only serves as dialog parent, then describes nothing and goes with it.

There is a second defect in the same messages. The Device Management branch spells its path "Rules> Add" with no space before the arrow. The Remote Access branch writes "Rules > Add". I fix only that spacing. The two texts are otherwise left exactly as they are, including their differing capitalisation of "certificate map", because nothing else in them is wrong.

The two branches currently repeat the whole `showMessage` call with the same message type and differ only in the text. I therefore move the choice of text into a private `getMissingCertificateMapMessage()` that returns one of the two strings depending on `hasDeviceManagementMenu()`. The action method then makes a single `showMessage(this, ..., JOptionPane.WARNING_MESSAGE)` call. This keeps the parent in one place, so the two branches cannot drift apart again.

The long running-config chain moves into a private `isCertificateMapConfigured()`. It keeps exactly the same `elements().hasMoreElements()` test, so the gate reads as what it means. Both helpers are private, so nothing outside the class changes. The `uses` caller only constructs the page and is unaffected.

I considered keeping a panel but creating it only inside the empty branch. That removes the wasted work on the edit path but keeps the dialog detached from any window, so it fixes only half the problem. Parenting to `this` solves both.

The control flow stays the same. An empty certificate map table shows a warning and returns without editing. A non-empty table calls `super.editEntry(obj,i)` with the arguments unchanged. The warning type stays `JOptionPane.WARNING_MESSAGE`. The `JOptionPane` import is still used. `CertificateMapPanel` lives in the same package, so dropping it needs no import change.

For example, take a device with a Device Management menu and an empty certificate map table. Today the user gets a warning centred on the screen reading "... Certificate Management > Rules> Add to configure a certificate map." Afterwards the same warning opens over the rules page and reads "... Certificate Management > Rules > Add to configure a certificate map."

Now take a device with one certificate map. Today a `CertificateMapPanel` is built and thrown away before `editEntry` runs. Afterwards `editEntry` runs directly, with the same `obj` and `i`.

A test should pin down three things. With an empty table, no edit happens and the warning's parent is the page. Each menu variant produces its exact text, including "Rules > Add". With a non-empty table, `editEntry` receives the original arguments.

@@ -49,26 +49,12 @@
     @Override
     public void executeEntryAction(Object obj, int i)
     {
-        // In the shown code, this panel serves only as the parent component of the warning
-        // dialogs.
-        CertificateMapPanel panel = new CertificateMapPanel();
         // An empty certificate map table means there is nothing to edit against, so configuration
-        // directions are shown instead. Which menu path is given depends on whether the device has
-        // a Device Management menu.
-        if( !MainFrameController.currentDevice().getRunningConfig().getCryptoConfig().getCertificateMapTable().elements().hasMoreElements() )
+        // directions are shown instead. The warning is parented to this page so it opens over the
+        // window that holds the rules table.
+        if( !isCertificateMapConfigured() )
         {
-            if( MainFrameController.currentDevice().hasDeviceManagementMenu() )
-            {
-                MessageDialogs.showMessage(panel, "Certificate Map is not configured on the device. " +
-                                   "Go to Device Management > Certificate Management > " +
-                                   "Rules> Add to configure a certificate map.", JOptionPane.WARNING_MESSAGE);
-            }
-            else
-            {
-               MessageDialogs.showMessage(panel,"Certificate Map is not configured on the device. Go to Remote Access VPN > Network (Client) Access > Advanced > IPSec > Certificate " +
-                                    "to Connection Map > Rules > Add to configure a Certificate Map.", JOptionPane.WARNING_MESSAGE);
-            }
-
+            MessageDialogs.showMessage(this, getMissingCertificateMapMessage(), JOptionPane.WARNING_MESSAGE);
         }
         else
         {
@@ -79,4 +65,29 @@
 
     }
 
+    /**
+     * Tells whether the running configuration of the current device holds at least one
+     * certificate map that a rule can refer to.
+     */
+    private boolean isCertificateMapConfigured()
+    {
+        return MainFrameController.currentDevice().getRunningConfig().getCryptoConfig().getCertificateMapTable().elements().hasMoreElements();
+    }
+
+    /**
+     * Builds the directions shown when no certificate map exists. Which menu path is given
+     * depends on whether the device has a Device Management menu.
+     */
+    private String getMissingCertificateMapMessage()
+    {
+        if( MainFrameController.currentDevice().hasDeviceManagementMenu() )
+        {
+            return "Certificate Map is not configured on the device. " +
+                   "Go to Device Management > Certificate Management > " +
+                   "Rules > Add to configure a certificate map.";
+        }
+        return "Certificate Map is not configured on the device. Go to Remote Access VPN > Network (Client) Access > Advanced > IPSec > Certificate " +
+               "to Connection Map > Rules > Add to configure a Certificate Map.";
+    }
+
 }
